The analytics property keys fall into groups with different rules. Some are filled in for every team-level event and others for every pushed event, and a value that a caller supplies under one of those keys is silently replaced. Today this rule exists only in comments, so code in the module cannot find out that an event map is about to lose data. Make it possible to ask which entries of an event map would be replaced, for team-level events and for other events. Existing keys, their values and what is reported must stay the same.

The comments in `Properties` state a rule that the code does not express. The four keys from `PROPERTY_TEAM_NAME` to `PROPERTY_USER_ID` are added to every team-level event by `pushTeamLevelEvents`, and a per-event property that reuses one of them is overwritten. `PROPERTY_EVENT_VERSION` and `PROPERTY_SOURCE_PLATFORM` are set last by `pushEvents` and override any caller value. All six are plain string constants, so nothing tells them apart from an ordinary key except the prose above them.

The loss is easy to cause because it is silent. Take a team-level event whose map holds "ChapterName" to "Intro" and "UserId" to "42", where "42" is meant as the id of some other user. By the rule in the comment, the "42" is replaced and "Intro" survives. The reported event still looks complete, so the mistake would probably surface only when somebody reads the analytics data and finds the wrong id.

I want the rule in a form that code can query, and this object is the right place for it, because the keys and the description of their groups already live here. I add two private sets, `TEAM_LEVEL_KEYS` and `COMMON_KEYS`, each directly after the constants it collects. Someone who adds a key to a group then has the set in view. A function `overwrittenKeys` takes the event map and a flag for team-level events, and returns the keys of that map which would be replaced.

The flag matters because the two groups apply to different events. For the map above, `overwrittenKeys` returns a list holding only "UserId" when `isTeamLevelEvent` is true, and an empty list when it is false, since nothing fills "UserId" on behalf of a plain event. A map with "SourcePlatform" gets that key back in both cases. For the team-level case I check both groups, on the assumption that `pushTeamLevelEvents` hands its map on to `pushEvents`. That is probably so, but it should be confirmed in `NbAnalytics`.

I considered a simple yes-or-no test on a single key. Every caller would then have to write its own loop, and would still need to know which group applies to its event. Returning the offending keys is more useful, because a test or an assertion can name them. I also considered throwing on a collision, but that would turn a wrong analytics value into a crash, and this object should not decide how severe the mistake is. The sets stay private so that the function is the only new entry point.

Matching is exact and case-sensitive, because a map treats "userid" and "UserId" as different keys and only the second is replaced. Values play no part, so the parameter is `Map<String, *>`, which accepts event maps with any value type. An empty map gives an empty list. The check only makes sense before the push functions have added their own values; afterwards it would report the keys they have just put in, so the function's comment has to say this.

Nothing that exists changes its result. The constants keep their names and string values, so `NbAnalytics` goes on writing, for example, `EVENTS_VERSION` under `PROPERTY_EVENT_VERSION` exactly as before. No event is checked automatically either: calling the function is left to the code that builds the maps. The file header describes only keys at the moment, so it needs a sentence about the groups, and the comment on the team keys should point to the function.

A test should pin down each of the six keys separately. The four team keys are returned only when the flag is true, and the other two are returned for either flag value. Further cases worth having are a map with one colliding and one ordinary key, a key that differs only in case, and an empty map.

@@ -1,24 +1,42 @@
 /*
  * Defines the property keys that NbAnalytics writes into event maps. Only the string values reach
  * the event data, so a constant's Kotlin name can change freely, but a changed value changes the
- * key that is reported. Being internal, these keys can be used only inside this module.
+ * key that is reported. The groups of keys that the push functions fill in themselves are also
+ * recorded here, so that an event map can be checked against them before it is pushed. Being
+ * internal, all of this can be used only inside this module.
  */
 package tech.seltabex.nbtraining.analytics
 
 internal object Properties {
     /**
      * These four keys are added to every team-level event by pushTeamLevelEvents, so a per-event
-     * property must not reuse them or it will be overwritten.
+     * property must not reuse them or it will be overwritten. Use [overwrittenKeys] to check.
      */
     const val PROPERTY_TEAM_NAME = "TeamName"
     const val PROPERTY_TEAM_ROLE = "TeamRole"
     const val PROPERTY_USER_PROFILE_NAME = "UserProfileName"
     const val PROPERTY_USER_ID = "UserId"
     /**
+     * The four keys above. Keep this set in step with what pushTeamLevelEvents adds.
+     */
+    private val TEAM_LEVEL_KEYS = setOf(
+        PROPERTY_TEAM_NAME,
+        PROPERTY_TEAM_ROLE,
+        PROPERTY_USER_PROFILE_NAME,
+        PROPERTY_USER_ID
+    )
+    /**
      * These two are set last by pushEvents and override any caller value under the same key.
      */
     const val PROPERTY_EVENT_VERSION = "EventsVersion"
     const val PROPERTY_SOURCE_PLATFORM = "SourcePlatform"
+    /**
+     * The two keys above. Keep this set in step with what pushEvents sets.
+     */
+    private val COMMON_KEYS = setOf(
+        PROPERTY_EVENT_VERSION,
+        PROPERTY_SOURCE_PLATFORM
+    )
     /**
      * The keys from here through OsVersion are filled only by pushPlayTrainingVideo, from Build
      * fields and the os.version system property.
@@ -66,4 +84,17 @@
     const val PROPERTY_COURSE_TITLE = "CourseTitle"
     const val PROPERTY_IS_PREFERRED = "IsPreferred"
     const val PROPERTY_OLD_LANGUAGE = "OldLanguage"
+
+    /**
+     * Returns the keys of [data] whose values would be replaced when the event is pushed, or an
+     * empty list if every entry is kept. The team keys count only if [isTeamLevelEvent] is true.
+     * Keys are compared exactly, including case.
+     *
+     * Call this before the event is pushed: afterwards the map also holds the keys that the push
+     * functions added, and those would be returned too.
+     */
+    fun overwrittenKeys(data: Map<String, *>, isTeamLevelEvent: Boolean): List<String> {
+        val filledKeys = if (isTeamLevelEvent) TEAM_LEVEL_KEYS + COMMON_KEYS else COMMON_KEYS
+        return data.keys.filter { it in filledKeys }
+    }
 }
